The results test only covers the first run on the panel that keeps a best score per game. It checks that the first result is stored and flagged as a new record. Nothing checks what happens on a second run on the same panel: the best should only ever rise, and the new-record flag should be set only when it does. The top grade is also never reached on purpose. The wanted coverage is two more runs on that panel, one ordinary and one far past the last tier, each checked for its grade, the stored best and the new-record flag.

The results test opens game 0 from the list panel (playMode 1), plays it with 9000 points given at the start, and checks the result. The score is at least 9000, the grade matches the tier table, `rankScores[0]` equals the score, and `newRecord` is set. It then returns to the list and plays once more from the level panel, which keeps no record. One case is missing: a second run on the panel that does keep records. A best-score table that overwrites a lower best with a worse run, or raises `newRecord` on every run on the record-keeping panel, would pass the current test.

The grade check is also weak. The tier is computed from whatever score the run produced. With 9000 given, gameplay decides which tier is reached, so the top tier (26699 and above) is probably never exercised. I want one run whose grade is known in advance.

I will add two runs on the list panel right after the first result is dismissed. The first is given 0 points. Its score comes from gameplay alone, so I cannot know whether it beats the stored best. Forcing a lower score would mean reaching into the scene's hud after the run and guessing how the result is computed, so I assert the rule instead. The stored best must equal the larger of the old best and the new score. `newRecord` must equal whether the new score is strictly greater than the old best. Both outcomes are then checked whichever way gameplay goes.

The second run is given the current best plus 30000. `playWith` writes the points into the hud score right after leaving the intro. The existing `assertTrue(score >= 9000)` shows that the final score is at least what was given. So this run scores at least 30000, past the 26699 boundary, and must be graded 4. Since it is also at least 30000 above the best, it must replace the best and set `newRecord`. Here both answers are known, so I assert them outright.

For example, suppose the first run ends at 12000. The tier loop stops at 1 because 12000 is below 14000, so the expected grade is 1. If the 0-point run then ends at 7000, grade is 0, the best stays 12000 and `newRecord` is false. The top run is given 42000 and ends at, say, 43000. Grade is 4, the best becomes 43000 and `newRecord` is true. Today none of this is checked past the first run.

Reaching game 0 again needs a helper that starts from an already settled panel. `open` currently goes root, play, panel, game, and waits for the intro. After a result the test is back on the list panel, not the root. So I split `open`: its tail (open GAME0, wait for GameScene with resource state 2, short sleep, return the scene) moves into a helper that assumes a settled panel. `open` keeps its signature and calls the helper, so `introPauseMenuHelpAndQuitToTheHub` behaves as before. Opening GAME0 from the list after a result should behave as it does right after the panel settles, since the same call follows the same settle. It still has to be checked that the list cursor does not need resetting first.

The tier table is now needed for three runs, so I move the inline `int[] tiers` and its loop into a static table and a `grade(int)` helper. The loop keeps its bound: `tier < 4` with `TIERS[tier + 1]`, reading indices 1 to 4 of a five-entry table. The existing assertion becomes `assertEquals(grade(score), GameState.lastGrade)` with the same meaning.

The level-panel part currently gives `score + 5000` and asserts that `rankScores[0]` is still `score`. After the new runs the best is no longer `score`. It is the top run's score, kept in a local `best` that I update after each list run. That block therefore gives `best + 5000` and asserts `best`. Its purpose is unchanged: a higher score from the no-record panel must not touch the table, and `newRecord` must stay false.

The suspend check and the spiral-burst check stay on the first result, where they are now. The new runs dismiss their banners the same way the first does: wait for `CampaignTest.RESULTS`, press fire, wait for `Hub.LIST`. The later navigation to the records screen then starts from the same place as before.

The test gets longer, because `CampaignTest.runTo` allows up to 200000 ms per run and the test now plays four times instead of two. I accept that: the record rules are the point of this panel, and a single combined run could not cover both the "not higher" and the "higher" outcomes.

Left out of scope: the records screen does not show a numeric best this test can read, so it keeps checking only that game 0's entry opens at stage 0. The intro, pause menu and wrapping checks in the other test are untouched.

@@ -19,6 +19,11 @@
         Hub.settled(Hub.SUB);
         Hub.open(panelPage);
         Hub.settled(panel);
+        return openGame();
+    }
+
+    /** From a settled single-game panel: game 0, its intro. */
+    static GameScene openGame() {
         Hub.open(GAME0);
         Phone.waitFor("the game's intro", new Phone.Condition() {
             public boolean holds() {
@@ -117,6 +122,18 @@
         StartTest.exit();
     }
 
+    /** The score a result needs for each grade, from the lowest up. */
+    static final int[] TIERS = { 0, 8000, 14000, 22000, 26699 };
+
+    /** The grade the results banner should give this score. */
+    static int grade(int score) {
+        int tier = 0;
+        while (tier < 4 && score >= TIERS[tier + 1]) {
+            tier++;
+        }
+        return tier;
+    }
+
     /** Plays game 0 from its intro to the results banner, with these points given at its start. */
     static void playWith(GameScene s, int points) {
         Phone.press(16);
@@ -138,7 +155,6 @@
     @Test
     public void resultsBannerBestScoreAndReturn() throws Exception {
         Phone.startToHub(false);
-        int[] tiers = { 0, 8000, 14000, 22000, 26699 };
 
         // the panel that keeps a best score per game
         GameScene s = open(1, Hub.LIST);
@@ -146,11 +162,7 @@
         playWith(s, 9000);
         int score = GameState.lastScore;
         assertTrue(score >= 9000);
-        int tier = 0;
-        while (tier < 4 && score >= tiers[tier + 1]) {
-            tier++;
-        }
-        assertEquals(tier, GameState.lastGrade);
+        assertEquals(grade(score), GameState.lastGrade);
         assertEquals(score, GameState.rankScores[0]);
         assertTrue(GameState.newRecord);
         // a suspend leaves the results running
@@ -171,13 +183,40 @@
         Phone.press(16);
         Hub.settled(Hub.LIST);
 
+        // a later run on the same panel replaces the best only with a higher score
+        int best = score;
+        s = openGame();
+        assertEquals(1, s.playMode);
+        playWith(s, 0);
+        int again = GameState.lastScore;
+        assertEquals(grade(again), GameState.lastGrade);
+        assertEquals(Math.max(best, again), GameState.rankScores[0]);
+        assertEquals(again > best, GameState.newRecord);
+        best = Math.max(best, again);
+        Hub.settled(CampaignTest.RESULTS);
+        Phone.press(16);
+        Hub.settled(Hub.LIST);
+
+        // a score past the last tier earns the top grade and a new record
+        s = openGame();
+        playWith(s, best + 30000);
+        int top = GameState.lastScore;
+        assertTrue(top >= best + 30000);
+        assertEquals(4, GameState.lastGrade);
+        assertEquals(top, GameState.rankScores[0]);
+        assertTrue(GameState.newRecord);
+        best = top;
+        Hub.settled(CampaignTest.RESULTS);
+        Phone.press(16);
+        Hub.settled(Hub.LIST);
+
         // the other panel keeps no record
         Phone.press(512);
         Hub.settled(Hub.SUB);
         Phone.press(512);
         s = open(2, Hub.LEVEL);
-        playWith(s, score + 5000);
-        assertEquals(score, GameState.rankScores[0]);
+        playWith(s, best + 5000);
+        assertEquals(best, GameState.rankScores[0]);
         assertFalse(GameState.newRecord);
         Hub.settled(CampaignTest.RESULTS);
         Phone.press(16);
